The account screen decides what a tapped row does by a bare number. The six rows are created with ids 1 to 6, and the navigation code separately checks for 6 to open account security. Nothing ties the two together, so adding, removing or renumbering a row means finding and matching both sites by hand. The same setup method also mixes adapter and layout setup with building the row content. I want each row id to have a readable name used in both places, and the row list built on its own. Behaviour and row order stay exactly as they are.

Right now `initData` does two jobs. It creates the adapter and the `LinearLayoutManager` that `initEvent` later attaches to the list. It then reads four profile values from the login user and builds six `MyInfoItem` rows with literal ids 1 through 6. Separately, `gotoView` switches on the tapped item's id and only handles `case 6`. The inline comment `//账户安全` is the only thing linking that 6 back to the security row. A comment in `initData` explains the link in prose.

The weakness is that the id is a bare integer that appears in two distant places. Say someone inserts a new row and shifts the security row to id 7 without updating the switch. The security row then silently stops working, and nothing flags the mismatch. The click listener is already written to look up `item.getId()` instead of the position, so ids are meant to be the stable key. They just have no names.

I want six private constants, one per row, declared next to the fields. I'll call them by what each row shows: avatar, user name, nickname, gender, birthday, security. They keep the values 1 to 6 exactly. Rows are built with these constants, and `gotoView` switches on `ITEM_SECURITY` instead of 6. The switch label now says what it handles, so the trailing Chinese comment can go.

I also want to pull the row construction out of `initData` into its own method that returns the list. `initData` then keeps only the adapter, `setIsAccount(true)`, the layout manager, and a single `setList` call with the built list. The call still happens at the end of `initData`, which still runs before `initView` and `initEvent`. The ordering comment in `onCreate` therefore stays true and needs no change. The comment that explained "only id 6 has a destination" moves to the new method's javadoc and is reworded in terms of `ITEM_SECURITY`.

I considered an enum instead of int constants. `MyInfoItem`'s constructor takes an int id, though, and the adapter and `getId()` probably deal in ints elsewhere. An enum would force conversions at both ends for no gain inside this one screen, so plain `static final int` fits better.

I also considered reading the login user once into a local, both in the row builder and in `gotoView`, where `getLoginUser()` is called five times and twice respectively. This class never names the user's type, and introducing it would mean guessing an import from elsewhere in the program. I leave those calls as they are. The refactor is about the row ids and separating row content from setup.

The behaviour must not move. The new method builds the strings the same way: four empty defaults, overwritten only when `getLoginUser()` is non-null. It then builds the same six rows, in the same order, with the same titles, values and the same three booleans per row. I only move the `ArrayList` creation below the string reads, which makes no observable difference. The adapter receives an equal list at the same point in `onCreate`.

Take a tap on position 5 while logged in. Today the listener fetches the sixth item, whose id is 6. `gotoView(6)` hits `case 6`, builds the URL as the user's security URL plus `?source=7`, and opens the wallet web page titled "账户安全". After the change, the sixth item has id `ITEM_SECURITY`, which is 6. The switch matches that constant and the same URL and title result. A tap on position 0 gives id 1 today, falls to `default` and does nothing. After the change it gives `ITEM_AVATAR`, still 1, and also does nothing.

On edge cases: with no logged-in user, all six rows are still built with empty strings for name, nickname, gender and birthday, exactly as before. A tap on security after logout still does nothing because the null check in `gotoView` is untouched. `onResume` and the back button are outside this work. Nothing public changes, since all new members are private, so no other class is affected.

A test should pin down three things. The built list has six entries whose ids are 1 to 6 in order, and the titles are in their current order. Only the row with `ITEM_SECURITY` triggers navigation. The security URL still ends in `?source=7`. That would catch any accidental renumbering, which is exactly the risk the named constants are meant to remove.

@@ -35,6 +35,14 @@
 	private MyInfoAdapter mAdapter;
 	private RecyclerView mLvContent;
 	private LinearLayoutManager linearLayoutManager;
+	
+	// Row ids used both when building the rows and when gotoView picks a destination.
+	private static final int ITEM_AVATAR = 1;
+	private static final int ITEM_USER_NAME = 2;
+	private static final int ITEM_NICK_NAME = 3;
+	private static final int ITEM_GENDER = 4;
+	private static final int ITEM_BIRTHDAY = 5;
+	private static final int ITEM_SECURITY = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,14 @@
 		mAdapter = new MyInfoAdapter(this, R.layout.myinfo_fragment_item_for_account);
 		mAdapter.setIsAccount(true);
 		linearLayoutManager = new LinearLayoutManager(mContext);
-		List<MyInfoItem> items = new ArrayList<MyInfoItem>();
+		mAdapter.setList(createAccountItems());
+	}
+	
+	/**
+	 * Builds the six account rows. Each row's id is one of the ITEM_ constants that gotoView
+	 * switches on. Only ITEM_SECURITY has a destination, so taps on the other rows do nothing.
+	 */
+	private List<MyInfoItem> createAccountItems() {
 		String strName = "";
 		String strNick = "";
 		String strGender = "";
@@ -98,15 +113,14 @@
 			strGender = LoginHelper.getInstance().getLoginUser().getGender();
 			strBirthday = LoginHelper.getInstance().getLoginUser().getBirthday();
 		}
-		// The first argument is the id that gotoView switches on. Only id 6 has a destination, so
-		// taps on rows 1 to 5 do nothing.
-		items.add(new MyInfoItem(1, "头像", "", false, true, false));
-		items.add(new MyInfoItem(2, "用户名", strName, false, true, false));
-		items.add(new MyInfoItem(3, "昵称", strNick, false, true, false));
-		items.add(new MyInfoItem(4, "性别", strGender, false, true, false));		
-		items.add(new MyInfoItem(5, "出生日期", strBirthday, false, false, false));
-		items.add(new MyInfoItem(6, "账户安全", "可修改密码", true, false, true));
-		mAdapter.setList(items);
+		List<MyInfoItem> items = new ArrayList<MyInfoItem>();
+		items.add(new MyInfoItem(ITEM_AVATAR, "头像", "", false, true, false));
+		items.add(new MyInfoItem(ITEM_USER_NAME, "用户名", strName, false, true, false));
+		items.add(new MyInfoItem(ITEM_NICK_NAME, "昵称", strNick, false, true, false));
+		items.add(new MyInfoItem(ITEM_GENDER, "性别", strGender, false, true, false));
+		items.add(new MyInfoItem(ITEM_BIRTHDAY, "出生日期", strBirthday, false, false, false));
+		items.add(new MyInfoItem(ITEM_SECURITY, "账户安全", "可修改密码", true, false, true));
+		return items;
 	}
 	
 	private void onClickBack() {
@@ -130,7 +144,7 @@
 	 */
 	private void gotoView(int type) {
 		switch (type) {
-		case 6://账户安全
+		case ITEM_SECURITY:
 			if (LoginHelper.getInstance().getLoginUser() != null) {
 				// The source parameter is appended with "?" to whatever URL the login user
 				// supplies. Nothing happens when the user has logged out since the list was built.
